A sheet action keeps showing the menu it built the first time, even after the action has been given a different model. The user then sees old titles and picks old items. A closed sheet should open with the menu of the model the action holds now, and show nothing if that model has no params. A sheet that is already open should stay untouched.

The only condition for building the dialog today is `dialog == null`. Once the first run with params has filled that field, the block that reads `actionModel.params` is never entered again, and the header comment says as much: later runs show the dialog built from the first model's params. The factory creates the action from the context alone, with `new SheetAction(context)`, so the model arrives separately and can probably be replaced during the action's life. When that happens, titles and picks both belong to a model the action no longer holds.

The missing piece is a record of what the dialog was built from. I keep the params object next to the dialog in `dialogParams` and let a small method, `needsNewDialog`, decide whether the existing dialog still fits. Dropping reuse altogether would be shorter, but it would build a new dialog on every tap for the common case where nothing has changed. Updating the existing dialog in place would rest on it accepting new items after `create()`, which I would have to check first; building a fresh one uses the builder path that is already there.

Take an action that first runs with params A, whose menu is Copy and Delete, and after the sheet closes receives params B, whose menu is Share. Under the present lines the second run finds `dialog` set, skips the block and offers Copy and Delete again. Under the new lines `dialogParams` is A and `actionModel.params` is B, so a new dialog is built and offers Share. If the second run still holds A, the comparison is equal and the same dialog is reused as before.

Three edge cases shape the condition. If the sheet is open, `needsNewDialog` returns false before looking at the model, so the user's open menu is not swapped and no second dialog appears on top of it. If the new model has no params, the block is entered and the existing rule applies: no dialog is built and nothing shows. Today such a run would bring back the old sheet, so that is a visible difference, and a wanted one. The comparison is by identity, so a menu changed inside the same params object is not noticed; I accept that, because a new model most likely brings its own params object.

I assign `dialogParams` only after `create()` has returned, so a failed build never marks the old dialog as belonging to the new params. The comments that promise a single dialog for the action's lifetime become false and need rewording. A test should pin down four things: the same params reuse one dialog, different params give the new titles and dispatch the new item's action model, a later model without params shows nothing, and a run during an open sheet leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet of menu titles taken from the action's params. When an item is picked, that item's
- * own action model is dispatched through a new ActionDispatcher. The dialog is built once per
- * SheetAction instance and reused, so later runs show the dialog built from the first model's
- * params.
+ * own action model is dispatched through a new ActionDispatcher. The dialog is reused as long as
+ * the action holds the same params. Once the params are replaced, the next run builds a new dialog
+ * from them, unless the old one is still open.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.action;
 
@@ -22,9 +22,14 @@
 public class SheetAction extends BaseAction {
 
     /**
-     * Created lazily on the first run that has params, and kept for the lifetime of this action.
+     * Created lazily on the first run that has params, and replaced when the params change.
      */
     private ActionSheetDialog dialog;
+
+    /**
+     * The params the current dialog was built from.
+     */
+    private ButtonActionParams dialogParams;
 
     public SheetAction(PageContext context) {
         super(context);
@@ -35,8 +40,19 @@
         showSheet(getContext(), listener);
     }
 
+    /**
+     * Tells whether the dialog has to be built before it can be shown. An open dialog is never
+     * replaced, even if the action has been given other params in the meantime.
+     */
+    private boolean needsNewDialog() {
+        if (dialog == null) {
+            return true;
+        }
+        return !dialog.isShowing() && dialogParams != actionModel.params;
+    }
+
     private void showSheet(PageContext context, final EmptyListener listener) {
-        if (dialog == null ) {
+        if (needsNewDialog()) {
             ButtonActionParams params = actionModel.params;
 
             // Without params no dialog is built and nothing shows; a later run will try again.
@@ -70,6 +86,8 @@
                             dispatcher.execute(menu.getActionModel(), null);
                         }
                     }).create();
+            // Set only after the build, so it always describes the dialog that is kept.
+            dialogParams = params;
         }
 
         // Prevents a second show call when run is triggered while the dialog is already open.
